The language handling of the Verifone PinPad classes can be wrong once more than one instance exists. The language is sent to the native layer only once, in the constructor. The native calls carry no device handle, so the language they use is probably shared by the whole process. A second instance made with another language then silently changes the language of the first one, and calls from different threads can interleave too. Each instance should always run its device operations in the language it was created with, however many instances exist and whichever threads use them.

Today the constructor calls n_seleccionarIdioma(idioma) once and forgets the value. Every later operation, such as inicializarDispositivo, desplegarTexto, iniciarTransaccion, notificarResultado and terminarTransaccion, and their English twins, goes straight to its native entry without saying anything about language. The class comment claims that a language is selected before any device call on the instance. The comment on the native method adds that it runs once per instance before any other native call. Both are true only as long as there is a single instance.

The native methods take no handle, pointer or identifier of the instance. They get only the operation's own arguments. So the native side almost certainly keeps one device context and one selected language for the whole process, not one per Java object. The class holds no state of its own to tell instances apart. Under that reading the language is global. The constructor only sets it at one moment. The instance does not own it.

Take an example. Instance A is built with "es" and instance B with "en", in that order. A then calls desplegarTexto("Inserte tarjeta"). Under the present lines the last language passed to native code is "en", from B's constructor. A's text, and any prompts or messages the native layer adds around it, probably come out in English, although A was asked for Spanish. The same happens to A's notificarResultado or terminarTransaccion. Nothing reports an error, because n_seleccionarIdioma never throws and nothing checks the language again. With the change, A's call first passes "es" to native code and then displays the text, so A gets Spanish whatever B did.

The fix is for each instance to remember its language and pass it again before every device operation. That needs one final field holding the constructor argument. It is the first Java-side state the class keeps, so the header comment that says no Java-side state is kept has to be corrected.

Re-selecting is not enough when threads are involved. If A selects "es" and B selects "en" in between, A's operation still runs in English. The selection and the operation must form one unit, and because the state they protect is process-wide, the lock must be too. Synchronizing the instance methods would not work, since A and B would each hold their own monitor and still interleave. So I use one private static final lock object for the class. Each operation does both steps inside a synchronized block on it: select the language, then call its native entry. The constructor's own selection goes under the same lock. That keeps construction from cutting into another instance's select-and-call pair, although the next operation would correct the language anyway.

The code suggests two other approaches. One is to track statically which language was last selected and skip the native call when it matches. That only saves a cheap call. It could also go wrong if the native layer ever changes or resets its language on its own, for example during inicializarDispositivo, and then the Java copy would be stale. Always passing the language is simpler and does not depend on how native code behaves. The other is to make the language a static, process-wide setting and document it as such. That would change how callers use the constructor and break the promise that each instance has its own language, so I keep the per-instance language.

Both halves of each pair need the same treatment, because they share native entries. The Spanish-named method and its English twin keep calling the same native method. Each now does so under the lock after re-selecting the language. That includes the package-private inicializarDispositivo and prepareDevice that take the model string. The concrete subclasses probably reach the device through these two. The model string still passes through unchanged.

Signatures, exceptions and results do not change. Every public and package-private method keeps its name, parameters and throws clause. A ZalbetroException from the native operation still propagates as before, now out of a synchronized block, which releases the lock normally. n_seleccionarIdioma throws no checked exception, so no new checked exceptions appear. PinPadVerifoneUni extends this class, and subclasses like it compile and behave as before. Their calls now also carry the language selection. A null idioma is passed to native code exactly as the constructor already passed it, so I add no new check for it.

Holding a class-wide lock around each operation means calls through different instances now run one at a time. The native layer keeps a single device context, so they probably could not safely overlap before either. The lock is reentrant, so a subclass method that calls one of these methods while holding it does not deadlock. Every operation also makes one extra native call. Device operations are far slower than a language switch, so this cost does not matter.

The comment on n_seleccionarIdioma, which says it is called only from the constructor and runs once per instance, becomes false and needs rewording. It should say the method runs at construction and again before every device operation, always under the shared lock. The constructor's comment should mention that the language is remembered. The class header should describe the remembered language and the lock instead of claiming there is no state.

A test has to run against the native library or a stub of it. It should build two instances with different languages, interleave operations between them, and check that each one's output follows its own language. A second test should drive both instances from separate threads and check that no operation ever runs under the other instance's language. Single-instance behaviour should stay exactly as it is today.

@@ -1,10 +1,13 @@
 /*
  * Routes each PinPad operation straight to a native method, and the Spanish-named and
- * English-named method of each pair call the same native entry. The constructor passes the
- * language to native code first, so a language is selected before any device call on the instance.
+ * English-named method of each pair call the same native entry. The native layer keeps a single
+ * selected language for the whole process, so each instance remembers the language it was built
+ * with and passes it to native code again before every device call, inside a lock shared by all
+ * instances. That way a second instance with another language, or another thread, cannot change the
+ * language an operation runs in.
  * Device initialization takes an extra model string, which the concrete subclasses supply from
- * their one-argument methods. No Java-side state is kept; results come back through the maps the
- * caller passes in.
+ * their one-argument methods. The remembered language is the only Java-side state; results come
+ * back through the maps the caller passes in.
  */
 package com.zalbetro.pinpad;
 
@@ -19,10 +22,21 @@
 public abstract class PinPadVerifone implements PinPad {
 	
 	/**
+	 * Shared by all instances, because the language selected in native code is process-wide.
+	 */
+	private static final Object CERROJO = new Object();
+	
+	private final String idioma;
+	
+	/**
 	 * Runs on every construction, reached from each subclass constructor through super.
+	 * Remembers the language so every later device call can select it again.
 	 */
 	PinPadVerifone(String idioma) {
-		n_seleccionarIdioma(idioma);
+		this.idioma = idioma;
+		synchronized (CERROJO) {
+			n_seleccionarIdioma(idioma);
+		}
 	}
 	
 	/**
@@ -30,60 +44,97 @@
 	 * "VX820Segura" as the model.
 	 */
 	void inicializarDispositivo(String modeloDispositivo, Map<String, String> parametros) throws ZalbetroException {
-		n_inicializarDispositivo(modeloDispositivo, parametros);
+		synchronized (CERROJO) {
+			n_seleccionarIdioma(idioma);
+			n_inicializarDispositivo(modeloDispositivo, parametros);
+		}
 	}
 	
 	public void liberarDispositivo() throws ZalbetroException {
-		n_liberarDispositivo();
+		synchronized (CERROJO) {
+			n_seleccionarIdioma(idioma);
+			n_liberarDispositivo();
+		}
 	}
 	
 	public void desplegarTexto(String texto) throws ZalbetroException {
-		n_desplegarTexto(texto);
+		synchronized (CERROJO) {
+			n_seleccionarIdioma(idioma);
+			n_desplegarTexto(texto);
+		}
 	}
 
 	public void iniciarTransaccion() throws ZalbetroException {
-		n_iniciarTransaccion();
+		synchronized (CERROJO) {
+			n_seleccionarIdioma(idioma);
+			n_iniciarTransaccion();
+		}
 	}
 	
 	public void notificarResultado(Map<String, String> solicitud,
 			Map<String, String> respuesta) throws ZalbetroException {
-		n_notificarResultado(solicitud, respuesta);
+		synchronized (CERROJO) {
+			n_seleccionarIdioma(idioma);
+			n_notificarResultado(solicitud, respuesta);
+		}
 	}
 	
 	public void terminarTransaccion() throws ZalbetroException {
-		n_terminarTransaccion();
+		synchronized (CERROJO) {
+			n_seleccionarIdioma(idioma);
+			n_terminarTransaccion();
+		}
 	}
 	
 	/**
 	 * Makes the same native call as the overload above, with the model string unchanged.
 	 */
 	void prepareDevice(String modeloDispositivo, Map<String, String> parametros) throws ZalbetroException {
-		n_inicializarDispositivo(modeloDispositivo, parametros);
+		synchronized (CERROJO) {
+			n_seleccionarIdioma(idioma);
+			n_inicializarDispositivo(modeloDispositivo, parametros);
+		}
 	}
 	
 	public void releaseDevice() throws ZalbetroException {
-		n_liberarDispositivo();
+		synchronized (CERROJO) {
+			n_seleccionarIdioma(idioma);
+			n_liberarDispositivo();
+		}
 	}
 	
 	public void displayText(String texto) throws ZalbetroException {
-		n_desplegarTexto(texto);
+		synchronized (CERROJO) {
+			n_seleccionarIdioma(idioma);
+			n_desplegarTexto(texto);
+		}
 	}
 
 	public void startTransaction() throws ZalbetroException {
-		n_iniciarTransaccion();
+		synchronized (CERROJO) {
+			n_seleccionarIdioma(idioma);
+			n_iniciarTransaccion();
+		}
 	}
 	
 	public void notifyResult(Map<String, String> solicitud,
 			Map<String, String> respuesta) throws ZalbetroException {
-		n_notificarResultado(solicitud, respuesta);
+		synchronized (CERROJO) {
+			n_seleccionarIdioma(idioma);
+			n_notificarResultado(solicitud, respuesta);
+		}
 	}
 	
 	public void endTransaction() throws ZalbetroException {
-		n_terminarTransaccion();
+		synchronized (CERROJO) {
+			n_seleccionarIdioma(idioma);
+			n_terminarTransaccion();
+		}
 	}
 	
 	/**
-	 * Called only from the constructor, so it runs once per instance before any other native call.
+	 * Called from the constructor and again before every device operation, always while holding
+	 * the shared lock, so each operation runs in the language of the instance that makes it.
 	 */
 	native void n_seleccionarIdioma(String idioma);
 
